While a re-log target is active on a thread, events from loggers outside the target's name space go only to the target's appenders. The loggers' own appenders never see them, so the regular log files have gaps for the whole re-log session. Add a per-logger opt-in that keeps a copy of redirected events in the owner's own appenders as well. The default stays as today.

Today `appendLoopOnAppenders` has three paths. With no target from `ReLogger.findTargetReLogger()`, the owner's appenders get the event. With a target whose name prefixes the owner's name, the owner's effective level filters the event and then the owner's appenders get it. In every other case the event is handed to the target through `append(relogger, event)` and nothing else happens. That last path diverts the event entirely. A logger such as "org.app.db" that fires while a "com.job" target is bound to the thread writes only into the job's appenders, and its normal destinations stay silent. That suits a capture-only use, but anyone who wants both the captured copy and the usual log has no way to get it.

I want an opt-in flag on the attachable, `copyToSelf`, with a getter and setter and false by default. When the flag is set, the target path first appends to the target exactly as now. It then also runs `append(event)` on the owner, and the method returns the sum of the two appender counts. Existing construction through `new ReAppenderAttachable(l)` in the installer and in `ReLogger` is unchanged, so every current logger behaves as before until someone turns the flag on. The field is `volatile` because it is probably set from a configuration thread while other threads are logging.

I considered folding the copy into the self path, or reusing the effective-level filter from the prefix branch. The copy should not be filtered that way. In plain log4j an ancestor's appenders receive an event without checking the ancestor's own level, because the originating logger's level has probably already been checked before the hierarchy walk reaches this attachable. Adding a level check here would make the copy differ from what the owner's appenders normally receive. So the copy simply calls `append(event)`, which locks `owner` like the no-target path does.

Locking needs care. `append(relogger, event)` holds the target's monitor only for its own call and releases it before `append(event)` takes the owner's monitor. The two locks are never nested, so enabling the copy adds no new lock-ordering hazard. The other two paths are untouched. The header comment says the target's attachable handles the event otherwise, so it needs to mention the optional copy as well.

Take owner "org.app.db" with two appenders, and a bound target "com.job" whose own attachable ends in its self path with one appender and passes the event. With the flag off the result is 1, and only the job's appender writes, as today. With the flag on the job's appender writes, both owner appenders write, and the result is 3. If the owner has no appenders, the copy adds 0 and the result stays 1. A test should cover the flag off (target only), the flag on (both sinks and the summed count), and an event whose owner name shares the target's prefix, which must take the self path no matter how the flag is set.

@@ -2,7 +2,8 @@
  * Routes a logger's events to the appenders of the re-log target tied to the current thread. With
  * no target, events go to the owner's own appenders. When the owner's name starts with the
  * target's name, the owner's effective level filters the event first. Otherwise the target's
- * attachable handles the event. Each path locks the logger whose appenders it uses.
+ * attachable handles the event and, when the owner is set to keep a copy, the owner's own
+ * appenders receive it as well. Each path locks the logger whose appenders it uses.
  */
 package com.emc.pie.commons.logging.relogger.log4j;
 
@@ -20,9 +21,26 @@
  */
 class ReAppenderAttachable extends AppenderAttachableImpl {
 	private final Logger owner;
+	private volatile boolean copyToSelf;
 
 	public ReAppenderAttachable(Logger l) {
 		this.owner = l;
+	}
+
+	/**
+	 * Whether events redirected to a re-log target are also appended to the owner's own
+	 * appenders.
+	 */
+	public boolean isCopyToSelf() {
+		return copyToSelf;
+	}
+
+	/**
+	 * Keeps a copy of redirected events in the owner's own appenders, in addition to the
+	 * target's. Off by default.
+	 */
+	public void setCopyToSelf(boolean copyToSelf) {
+		this.copyToSelf = copyToSelf;
 	}
 
 	@Override
@@ -62,7 +80,12 @@
 			return append(event);
 		} else {
 			LogLog.debug("appending event to target");
-			return append(relogger, event);
+			int count = append(relogger, event);
+			if( copyToSelf ) {
+				LogLog.debug("also appending event to self");
+				count += append(event);
+			}
+			return count;
 		}
 	}
 
